When the prescription update is triggered again before the previous one has answered, for example by a double tap or by picking a different patient record quickly, the presenter sends a second update straight away. Both requests are then in flight together. The server can end up holding whichever one arrives last rather than the user's latest choice, and the view reacts to every response, including stale ones. Updates should go out one at a time. The newest choice should be the one that reaches the server last, and only that one should report success to the view. Detaching must still leave the presenter usable.

Today `onActionSuccess` builds an `UpdatePrescriptionReq` and subscribes to `updatePrescriptionInfo` on every call. It does not check whether an earlier update from the same presenter is still running. Each subscription goes into the shared `CompositeSubscription`, and on success the observer's `onNext` switches on `actionType`: 1 calls `showProgress(userId)`, 3 calls `showPrescriptionInfo(prescription)`, and anything else does nothing.

Two quick calls therefore produce two concurrent writes to the same prescription. Nothing orders them on the way to the server. If the user picks record R1 and then record R2, the server may finish with R1 if the first request is slower to arrive. On the client both observers fire, so with action type 3 the view is shown the prescription twice, once for a choice the user has already replaced. This is a real gap in the presenter's own job, not a generic safety net.

One option the code itself suggests is to supersede the earlier request: unsubscribe the running update when a new one arrives, in the same way `detach` clears everything. That only silences the client. The HTTP call has already left, so the server can still apply the older write after the newer one. The ordering problem stays and is only hidden. The other obvious option is to ignore calls while an update is running. That would throw away the user's newer choice, which is worse.

So I want the updates serialized and coalesced. While one update is in flight, a new call is remembered instead of sent. Only the newest remembered call is kept, because intermediate choices have no value once a later one exists. When the running update terminates, the remembered one is sent. The server then sees writes in the order the user made them, and at most one request is ever outstanding, however many taps there are.

To keep the request building untouched, I turn the current body into a private `sendUpdate` with exactly the same four parameters and names. The id fallback, the null handling for a missing patient record and the `drugAmountEditable` check all stay word for word, and so does the existing comment describing them. `onActionSuccess` becomes a small gate. If nothing is in flight it calls `sendUpdate`. Otherwise it stores the arguments in a small holder that records prescription, patient record, user id and action type, replacing any holder already waiting. `sendUpdate` sets the in-flight flag before subscribing, so a response that arrives synchronously still clears the flag in the right order.

For the completion hook I use `doOnTerminate(this::onUpdateFinished)`, placed after `compose(RxProgress.bindToCurrentActivity())` and just before `subscribe`. That way it runs on the same thread as the observer's callbacks, which are probably the main thread since they touch the view. I avoid overriding `onCompleted` on `ErrorHandlingObserver`, because I have not checked that the base class implements it, so calling super there might not compile. I also avoid putting the hook in `onNext`, because an error would then never release the queue. `doOnTerminate` fires for both completion and error. `onUpdateFinished` clears the flag, takes the waiting holder, resets the field and sends the holder's values if there is one.

Stale results need one check in `onNext`. If a newer update is already waiting when the older one succeeds, the older success is not reported, because the view would only be told about a state that is about to be overwritten. The ordering matters here: `onNext` arrives before termination, so at that moment `queuedUpdate` still holds the newer call. Failures of a superseded update still go to the base observer's `onError` as before. The user learns that a write failed, and the newer update is sent anyway, because `doOnTerminate` fires ahead of the observer's error handling.

`detach` needs care. `subscriptions.clear()` unsubscribes the running update, and an unsubscribed observable never terminates, so `onUpdateFinished` would never run. Without a reset the flag would stay true and every later update would wait forever. The class comment promises that the presenter stays usable after detach, so `detach` also resets the flag and drops the waiting holder. Nothing is sent on behalf of a view that has gone away.

Example one: the user calls with record R1 and action type 3, then R2 with action type 3 before the first response. Under the present lines, two requests go out, the server's final record depends on arrival order, and `showPrescriptionInfo` is called twice. Under the new lines, the R1 request goes out and R2 waits. When R1 succeeds, `onNext` sees the waiting R2 and stays quiet. On termination R2 is sent, and its success calls `showPrescriptionInfo` once with R2's prescription. A third call with R3 before R1 answers replaces R2, so R2 is never sent.

Example two: a single call with action type 1 and no other activity. Nothing changes here. The request goes out immediately, `onNext` finds no waiting update and calls `showProgress(userId)`, and termination clears the flag with nothing to send. `onActionFailure` and `onActionCancel` are not part of this and keep their behaviour. The fragment that constructs the presenter with itself as the view compiles and behaves as before.

A test should pin down several cases. Two rapid calls yield two sequential requests, not concurrent ones. The second request carries the second call's record. Three rapid calls send only the first and the third. A superseded success does not reach the view. A failing first update still releases the waiting one. After `detach` during an in-flight update, the next call is sent at once instead of waiting.

The remaining comments need mending. The class header now describes the one-at-a-time rule and what `detach` drops, the `onNext` comment about the action type stays true as written, and a short note at the new check explains why a stale success stays silent.

@@ -1,9 +1,11 @@
 /*
  * Handles prescription actions for an InterrogationPrescriptionView: it updates a prescription
  * with the chosen patient record, checks a prescription through PatientCheckUtils, and loads the
- * signed-in user's default patient record. Each call adds its subscription to one
- * CompositeSubscription. detach clears that composite, unsubscribing pending requests while the
- * presenter stays usable.
+ * signed-in user's default patient record. Updates are sent one at a time: an update asked for
+ * while another is in flight waits, only the newest waiting one is sent once the current one
+ * ends, and a superseded update does not report success to the view. Each call adds its
+ * subscription to one CompositeSubscription. detach clears that composite, unsubscribing
+ * pending requests and dropping any waiting update, while the presenter stays usable.
  */
 package app.doctor.presenter;
 
@@ -30,6 +32,10 @@
 
     public InterrogationCallbacks.InterrogationPrescriptionView view;
     private CompositeSubscription subscriptions;
+    // True from the moment an update is sent until it completes or fails.
+    private boolean updateInFlight;
+    // The newest update asked for while another was in flight; older waiting ones are dropped.
+    private PendingUpdate queuedUpdate;
 
     public PatientRecordPresenter(InterrogationCallbacks.InterrogationPrescriptionView interrogationView) {
         subscriptions = new CompositeSubscription();
@@ -38,6 +44,17 @@
 
     @Override
     public void onActionSuccess(PrescriptionBean prescription, PatientRecord patientRecord, String userId, int actionType) {
+        if (updateInFlight) {
+            // Two updates in flight could land on the server in either order, so this one waits
+            // for the current one and replaces any update already waiting.
+            queuedUpdate = new PendingUpdate(prescription, patientRecord, userId, actionType);
+            return;
+        }
+        sendUpdate(prescription, patientRecord, userId, actionType);
+    }
+
+    private void sendUpdate(PrescriptionBean prescription, PatientRecord patientRecord, String userId, int actionType) {
+        updateInFlight = true;
         PrescriptionApi prescriptionApi = ApiProvider.getPrescriptionApi();
         // The request id is userId unless that is null or empty, in which case the prescription's
         // own id is used. Without a patient record, the record id, age, name and sex are all sent
@@ -54,9 +71,15 @@
         Subscription subscription = prescriptionApi.updatePrescriptionInfo(updateRequest)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .compose(RxProgress.bindToCurrentActivity())
+                .doOnTerminate(this::onUpdateFinished)
                 .subscribe(new ErrorHandlingObserver<Object>() {
                     @Override
                     public void onNext(Object obj) {
+                        // A newer update is already waiting, so this result is stale and the view
+                        // hears only from the newer one.
+                        if (queuedUpdate != null) {
+                            return;
+                        }
                         // The action type only decides what follows a successful update: 1 shows
                         // progress for userId, 3 shows the prescription, and any other value does
                         // nothing. Failures go to the base observer whatever the type.
@@ -73,6 +96,16 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    private void onUpdateFinished() {
+        // Runs when an update completes or fails, then sends the newest waiting update, if any.
+        updateInFlight = false;
+        PendingUpdate next = queuedUpdate;
+        queuedUpdate = null;
+        if (next != null) {
+            sendUpdate(next.prescription, next.patientRecord, next.userId, next.actionType);
+        }
     }
 
     @Override
@@ -110,5 +143,23 @@
     @Override
     public void detach() {
         subscriptions.clear();
+        // A cleared update never terminates, so the in-flight flag is reset here; otherwise every
+        // later update would wait forever.
+        updateInFlight = false;
+        queuedUpdate = null;
+    }
+
+    private static final class PendingUpdate {
+        final PrescriptionBean prescription;
+        final PatientRecord patientRecord;
+        final String userId;
+        final int actionType;
+
+        PendingUpdate(PrescriptionBean prescription, PatientRecord patientRecord, String userId, int actionType) {
+            this.prescription = prescription;
+            this.patientRecord = patientRecord;
+            this.userId = userId;
+            this.actionType = actionType;
+        }
     }
 }
